The play/pause button in the index screen's sticky row takes on different meanings as the player state changes, but code that creates a `MultiActionLambda` of kind 3 can only pass a target and a kind. It therefore has no way to supply spoken text that follows those states, which matters to people using a screen reader. Let callers optionally set `playPauseLabel`, which returns the button's content description for loading, playing, paused, stopped, finished and failed. States that kind 3 ignores should leave the description alone. Callers that set nothing must see no change, and existing constructor calls must keep working.

`MultiActionLambda` receives two things from its creator: `target` and `kind`. For kind 3 the target is cast to `IndexStickyItemView`, and a `when` over the `PlayerState` in `p1` picks the reaction. The error arm, for example, ends by calling `displayLoading` with the play/pause button and the progress view. All of this concerns what the row shows. Nothing in the constructor lets a caller say what the button should be called while it shows it.

That matters for an image button whose meaning depends on state. A screen reader speaks the content description, and one fixed description cannot be right both while audio plays and while it is paused. The state handling in kind 3 already knows when the meaning changes, so it is the natural place to update the text. The wording is a different matter: it has to be localised, and this class has no suitable string to hand. I therefore want the caller to supply the words and this class to supply the timing.

The option is a nullable property, `playPauseLabel`, a function from a status to a `CharSequence`. I prefer a property to a third constructor parameter for two reasons. `IndexStickyItemView` and `LibraryFilterViewModel` are Java classes that use the two-argument constructor, and a Kotlin default value alone would not keep that signature for them. The label also means nothing to the other kinds, so it should not appear in every construction.

I could pass the raw `PlayerState` to the label function instead of a status, but that would push an awkward mapping onto the caller. The state names do not say what the row does: `PlayerStateStopped` leads to `onPlayerLoadingActions`, so a caller going by the name would probably label it as stopped. A small enum, `PlayPauseStatus`, expresses the meaning in the row's own terms. A plain Boolean for playing or not playing would be shorter, but it could not express loading, the end of the last part or a failure.

The mapping follows the arms of kind 3 and keeps their order, in case any of the state types are related by inheritance. `PlayerStateStopped`, `PlayerStateRewinding` and `PlayerStateLoading` become `LOADING`. `PlayerStatePaused` and `PlayerStatePlaying` become `PAUSED` and `PLAYING`, and `PlayerStatePreparing` becomes `STOPPED`. `PlayerStateSpeaking` becomes `FINISHED`, and `AudioPlayerCommandHandler` becomes `FAILED`. Any other state gives null, which matches the empty `else` branch, so the button keeps the description it has.

I apply the label once, after the `when` has finished, rather than inside each arm. The reaction of the row stays exactly where it is, and a single call covers every state. Running it last also means that the caller's text wins if one of the row's own methods happens to set a description. The cost is a second `when` over the same states, so a state added to kind 3 later needs an entry in both. I accept that, because the second one is short and has a single purpose.

Take a caller whose function returns "Pause" for `PLAYING` and "Loading" for `LOADING`. Today there is nowhere to put that function: when `PlayerStatePlaying` arrives, the matching arm runs, `invoke` returns `Unit`, and no text from the caller is involved. With the property set, the same state runs the same arm, and then the button's `contentDescription` becomes "Pause". If `PlayerStateStopped` follows, the loading actions run as before and the description becomes "Loading", so "Pause" does not linger over a row that is busy.

If the property is null, the helper returns before it works out a status or touches the button, so current callers get what they get today. Timing needs a word in the documentation: a label function set after a state has been handled takes effect only from the next handled state. I do not want to remember the last state just to replay it, because the creator can easily set the property before subscribing. The property comment says so.

This class alone does not give the row its spoken text. `IndexStickyItemView` creates the kind 3 instance, so it is probably the place that should set `playPauseLabel` from string resources as a follow-up. Java code can assign a lambda through the generated setter. The way `MultiTypeListener` calls `invoke` is unaffected, since the signature and the return value do not change.

A test should send each of the eight handled states through a kind 3 instance with a label function that returns the status name, and check the button's description after each one. It should also send an unhandled state and confirm that the previous description survives. A last case should leave `playPauseLabel` unset, give the button a description beforehand, and check that this text is still there after a playing state. `PlayerStateStopped` deserves an explicit assertion for `LOADING`, because that pairing is the easiest one to get wrong by reading names.

@@ -31,6 +31,34 @@
 
 // Shared single-argument lambda; [kind] selects which behaviour runs against [target].
 class MultiActionLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** What the sticky row's play/pause button stands for once kind 3 has handled a state. */
+    enum class PlayPauseStatus {
+        /** The file is being opened, restarted or buffered. */
+        LOADING,
+
+        /** Playback is running. */
+        PLAYING,
+
+        /** Playback is paused. */
+        PAUSED,
+
+        /** The player is stopped. */
+        STOPPED,
+
+        /** The last part has ended. */
+        FINISHED,
+
+        /** The player reported an error. */
+        FAILED
+    }
+
+    /**
+     * Supplies the content description of the sticky row's play/pause button. Only kind 3 reads
+     * it. Set it before subscribing, since a state handled earlier is not described again. While
+     * it is null, the button's content description is left alone.
+     */
+    var playPauseLabel: ((PlayPauseStatus) -> CharSequence)? = null
+
     /**
      * Each kind casts target and p1 to its own types, so a mismatched pair throws
      * ClassCastException.
@@ -58,7 +86,7 @@
             3 -> {
                 val view = target as IndexStickyItemView
                 // Only the states listed below do anything; any other state falls to the empty
-                // else branch.
+                // else branch and leaves the button's label alone as well.
                 when (p1 as PlayerState) {
                     is PlayerStateStopped -> {
                         view.onPlayerLoadingActions()
@@ -114,6 +142,8 @@
 
                     else -> {}
                 }
+                // Last, so that the caller's label wins over any text set while handling the state.
+                describePlayPause(view, p1 as PlayerState)
                 return Unit
             }
 
@@ -195,4 +225,25 @@
             else -> throw IllegalStateException("MultiActionLambda kind $kind")
         }
     }
+
+    // Gives the play/pause button the caller's label for [state], if there is one.
+    private fun describePlayPause(view: IndexStickyItemView, state: PlayerState) {
+        val label = playPauseLabel ?: return
+        val status = playPauseStatusOf(state) ?: return
+        view.binding.imgIndexRowPlayPause.contentDescription = label(status)
+    }
+
+    // Follows the arms of kind 3, in their order; null stands for the states kind 3 ignores.
+    private fun playPauseStatusOf(state: PlayerState): PlayPauseStatus? {
+        return when (state) {
+            // PlayerStateStopped is the loading state here, see kind 3.
+            is PlayerStateStopped, is PlayerStateRewinding, is PlayerStateLoading -> PlayPauseStatus.LOADING
+            is PlayerStatePaused -> PlayPauseStatus.PAUSED
+            is PlayerStatePlaying -> PlayPauseStatus.PLAYING
+            is PlayerStatePreparing -> PlayPauseStatus.STOPPED
+            is PlayerStateSpeaking -> PlayPauseStatus.FINISHED
+            is AudioPlayerCommandHandler -> PlayPauseStatus.FAILED
+            else -> null
+        }
+    }
 }
